The start-up walk prints the home grid only as a cell count, so the output says how many cells an AdapterView has but nothing about what any of them shows. That is the main content of the home screen, and checking it now means reading adapter code by hand. I would like an opt-in way to have the walk also print the first few cells of each AdapterView as the adapter builds them, chosen from the Maven command line. When the option is not given, the output should stay exactly as it is today.

Today `print(View, String)` writes one line per view. For an AdapterView it appends " cells: " plus `getCount()`. The recursion condition is `view instanceof ViewGroup && !(view instanceof AdapterView)`, so an AdapterView's children are never walked. The comment just above says so. The result is that the home grid, which is probably the screen the walk exists to show, shows up as a single line with a number.

The code suggests one obvious alternative: drop the `!(view instanceof AdapterView)` clause and walk the grid's children like any other ViewGroup. I don't want that. An AdapterView's children are only the cells it has laid out, and under Robolectric's default layout that probably depends on a measured size that may well be zero or only cover part of the grid. The output would then change by accident. Asking the adapter directly through `getAdapter().getView(i, null, grid)` builds each cell the same way the grid would, whether or not it fits on screen. That gives deterministic output that doesn't depend on layout.

Every cell is a full view tree, and a grid can have many of them, so printing all cells by default would bury the rest of the output. The number of cells to print should be an option that defaults to zero. With zero, the walk prints exactly what it does now. The test runs from the command line through `mvn -q test -Dtest=AppStart`, so a system property fits naturally. I'll read it once with `Integer.getInteger("AppStart.cells", 0)` into a static final `CELLS`, and use it as `-DAppStart.cells=N`. It only needs the standard library. I'll mention it in the class javadoc next to the existing run line, because that is where someone running the walk will look.

The printing goes into a small `printCells(AdapterView<?>, String)` helper. It takes `Math.min(CELLS, adapter.getCount())`. For each index it prints a "[i]" marker and then passes the built cell to the existing `print(View, String)` one indent deeper, so ids, texts and nested groups inside a cell use the same format as everything else. When some cells are left out, it prints a trailing "... k more" line, but only if at least one cell was printed. That way the default run adds no line at all. The recursion in `print(View, String)` becomes an if/else: AdapterViews go to the helper, other ViewGroups recurse as before. The comment over that branch currently says an AdapterView prints only its count, which would no longer be true, so it gets rewritten. The helper needs `android.widget.Adapter`, which means one new import.

Edge cases. An AdapterView without an adapter already prints "cells: 0" because its `getCount()` returns 0. `getAdapter()` would return null there, so the helper returns early and prints nothing more. A negative or malformed property leaves `Integer.getInteger` returning the default, or returns a negative number. A negative value makes `shown` negative, so the loop doesn't run and the "more" line is suppressed because `shown > 0` fails. A value larger than the count is capped by `Math.min`, and no "more" line appears. Cells built with a null convertView and the grid as parent carry the grid's context, so `getResources().getResourceEntryName` in the id lookup should still resolve as it does for attached views.

Take a grid with twelve cells. Under the present lines, and under the new lines with no property set, the walk prints the grid's line ending in " cells: 12" and nothing below it. With `-DAppStart.cells=2` it prints the same grid line, then "[0]" followed by that cell's tree indented one step deeper, then "[1]" with its tree, and finally "... 10 more". With `-DAppStart.cells=20` it prints all twelve cells and no "more" line.

The walk asserts nothing, so there is nothing to loosen. The thing to check by running it is that the output without the property matches today's output line for line, and that with a small N the cell trees show the texts a user would see on the home grid. Nothing outside this test depends on its output format, as far as I know.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,9 +27,17 @@
  * The start: runs the app as Android would, from the launcher activity through the splash to the
  * home grid, and prints what each screen shows. Surefire's default patterns skip it; run it with
  * mvn -q test -Dtest=AppStart
+ * To also print the first N cells of each AdapterView as its adapter builds them, add
+ * -DAppStart.cells=N; without it each AdapterView prints only its cell count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+  /**
+   * How many cells of each AdapterView to print, read from the AppStart.cells system property. The
+   * default 0 prints only the cell count.
+   */
+  static final int CELLS = Integer.getInteger("AppStart.cells", 0);
 
   @Test
   public void start() throws Exception {
@@ -61,10 +70,28 @@
     String text = view instanceof TextView ? " \"" + ((TextView)view).getText() + "\"" : "";
     String cells = view instanceof AdapterView ? " cells: " + ((AdapterView<?>)view).getCount() : "";
     System.out.println(indent + view.getClass().getSimpleName() + id + text + cells);
-    // An AdapterView prints only its cell count, and its children are not walked; every other
-    // ViewGroup recurses one indent deeper.
-    if (view instanceof ViewGroup && !(view instanceof AdapterView))
+    // An AdapterView prints its cell count and then its first CELLS cells as its adapter builds
+    // them, and its children are not walked; every other ViewGroup recurses one indent deeper.
+    if (view instanceof AdapterView)
+      printCells((AdapterView<?>)view, indent + "  ");
+    else if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
         print(((ViewGroup)view).getChildAt(i), indent + "  ");
   }
+
+  static void printCells(AdapterView<?> grid, String indent) {
+    // The adapter builds each cell afresh with the AdapterView as parent, so cells that are not
+    // laid out print the same as those that are.
+    Adapter adapter = grid.getAdapter();
+    if (adapter == null)
+      return;
+    int shown = Math.min(CELLS, adapter.getCount());
+    for (int i = 0; i < shown; i++) {
+      System.out.println(indent + "[" + i + "]");
+      print(adapter.getView(i, null, grid), indent + "  ");
+    }
+    // The remainder is only noted when some cells were printed, so the default prints no extra line.
+    if (shown > 0 && shown < adapter.getCount())
+      System.out.println(indent + "... " + (adapter.getCount() - shown) + " more");
+  }
 }
